The tests for the event and telemetry HTTP interfaces only ever run against a server that answers 200, so they say nothing about what a sender gets when the server refuses a post. Whether a refusal comes back as an unsuccessful response, throws, or is quietly sent a second time decides whether events are kept, lost or duplicated. We want both interfaces covered for client errors, rate limiting and server errors. That coverage should include the reported status, the refusal text and the number of requests that arrive. The existing checks for accepted posts must stay.

The HTTP test starts a local server whose handler records the method, URI and body of each request, then always calls sendResponseHeaders(200, 2) and writes "ok". The test posts once through EventApiInterface and once through the telemetry interface, and asserts isSuccessful on both. Because the status is a literal in the handler, no assertion in this test can see how either interface behaves when the server says no.

That gap matters because isSuccessful is only informative if it can be false. Code that forwards stored events probably uses it to decide whether an event may be deleted. If an interface were redeclared so that it returned the parsed body directly, a refusal would surface as an exception instead of a response. A test that only ever sees 200 gives little warning of what such a change does to the refused case.

The smallest useful step is to make the status an input. I turn the body of the present test into a private function, checkPosts, that takes the status to answer with and whether that status counts as accepted. The present test keeps its name and becomes a call with 200 and true. A new test calls the same function with 400, 429 and 500 and false. Those three stand for a bad request, a rate limit and a server error.

I considered having the handler choose a status from the request path, for example refusing anything under a particular prefix. That would hide the rule inside the handler and mix accepted and refused requests in one list of records. I also considered copying the server setup into a second test, but then the handler and the expected request strings would exist twice and could drift apart. With one function, both tests send exactly the same requests, and only the answer differs.

I pass accepted explicitly instead of computing it from the status. Working it out as a range check from 200 to 299 would repeat in the test the rule that Retrofit itself applies, and a reader would have to evaluate it to know what is expected. Written at the call, the expectation is plain: 200 is accepted, and 400, 429 and 500 are not.

Each response now gets three checks. Its code() must equal the status the server sent, so a 429 cannot turn up as some other failure. Its isSuccessful must equal accepted, which for 200 is the same demand the two assertTrue calls make today. Its errorBody must be null for an accepted post and must read "ok" for a refused one, since the handler writes those two bytes whatever the status. That last check shows that the server's explanation still reaches the caller.

Take 200 first. Under the present lines both calls return a successful response and the recorded list is POST /events followed by POST /telemetry, each with {"event":"checkout"}. Under the new lines the same list is required, and in addition code() is 200 and errorBody is null. Now take 500. The present lines have no way to produce it. Under the new lines the handler sends 500, both responses report code 500 with isSuccessful false, the error text reads "ok", and the list still holds exactly those two entries.

The list comparison does more work in the refused case than in the accepted one. If a client started repeating refused posts, the server would record a third entry and the equality would fail, so the test pins down that each post is sent once. None of the answers carries a Retry-After header, so I do not expect the HTTP client underneath Retrofit to repeat any of them. A retry policy added on purpose later would have to revisit this assertion, which seems right to me.

Since checkPosts now runs for four statuses, a bare failure would not say which one broke. I therefore give the assertions messages that name the interface, the status, or both. The assertTrue import has no use left and goes, and the opening comment has to describe more than one HTTP test. An unreachable server is a different case, because there is no response to inspect at all, and I leave it out. Each call to checkPosts starts its own server and stops it in the finally block, so records from one status cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Checks the local event store and the two HTTP interfaces used for logging. The first test
  * inserts serialised session events into the logging database and deletes the first one using the
- * value its insert returned. The second test starts a JDK HTTP server on a free local port that
- * records each request's method, path and body. That lets the Retrofit interface calls be compared
- * as plain strings.
+ * value its insert returned. The other tests start a JDK HTTP server on a free local port that
+ * records each request's method, path and body and answers with a status chosen by the test. That
+ * lets the Retrofit interface calls be compared as plain strings, and shows what a caller gets back
+ * when the server accepts a post and when it refuses one.
  */
 package analytics
 
@@ -16,7 +17,6 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +40,22 @@
     }
 
     @Test
-    fun eventAndTelemetryInterfacesPostJson() {
+    fun eventAndTelemetryInterfacesPostJson() = checkPosts(status = 200, accepted = true)
+
+    @Test
+    fun refusedPostsAreReportedAsUnsuccessful() {
+        // A bad request, a rate limit and a server error: none may throw or look like a success.
+        for (status in listOf(400, 429, 500)) {
+            checkPosts(status, accepted = false)
+        }
+    }
+
+    /**
+     * Posts one body through each interface to a server that answers every request with [status].
+     * Checks that both responses carry that status, that isSuccessful equals [accepted], and that
+     * each request arrives exactly once.
+     */
+    private fun checkPosts(status: Int, accepted: Boolean) {
         val received = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -48,7 +63,7 @@
             received += exchange.requestMethod + " " + exchange.requestURI + " " +
                 exchange.requestBody.readBytes().decodeToString()
             // Declares exactly the two bytes of "ok" that are written next.
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
         server.start()
@@ -60,11 +75,20 @@
             runBlocking {
                 // Each call gets a full URL, and the server records /events and /telemetry as the
                 // paths, each with the JSON body.
-                assertTrue(retrofit.create(EventApiInterface::class.java).trackEvent("$base/events", body).isSuccessful)
-                assertTrue(retrofit.create(DataDogApiInterface::class.java)
-                    .trackDataDogCheckout("$base/telemetry", body).isSuccessful)
+                val event = retrofit.create(EventApiInterface::class.java).trackEvent("$base/events", body)
+                val telemetry = retrofit.create(DataDogApiInterface::class.java)
+                    .trackDataDogCheckout("$base/telemetry", body)
+                // Retrofit exposes the server's text through errorBody only for a refused call.
+                val errorText = if (accepted) null else "ok"
+                for ((name, response) in listOf("events" to event, "telemetry" to telemetry)) {
+                    assertEquals("$name status", status, response.code())
+                    assertEquals("$name accepted at $status", accepted, response.isSuccessful)
+                    assertEquals("$name error text at $status", errorText, response.errorBody()?.string())
+                }
             }
-            assertEquals(listOf("""POST /events {"event":"checkout"}""", """POST /telemetry {"event":"checkout"}"""), received)
+            // Exactly one record per call, so a refused post is not silently sent again.
+            assertEquals("requests at $status",
+                listOf("""POST /events {"event":"checkout"}""", """POST /telemetry {"event":"checkout"}"""), received)
         } finally {
             // Stopping in finally frees the port even when an assertion fails; the 0 means no wait
             // for open exchanges.
